The main settings menu repeats itself. Enabling and disabling the plugin are two copies of the same save, close and reopen sequence. They differ only in the stored value. The "(only in world '…')" lore line is also built three times in the menu builder. Each piece should exist once, so that later changes to saving, error handling or the label text cannot drift between copies. Menu behaviour stays exactly the same.

In the main-menu branch of onClick, raw slot 2 is the beacon that toggles the "enabled" flag. It holds two sibling blocks. One runs on ClickType.RIGHT and sets the flag to false. The other runs on ClickType.LEFT and sets it to true. Apart from that literal, both blocks are identical. Each saves through FileSave.getCFile for the player's world and swallows the IOException in an empty catch. Each then closes the inventory and calls openGUI, so the label is rebuilt. If someone later makes that save report "Error: 418" the way the other slots do, or changes how the menu refreshes, both copies must be found and changed together. Forgetting one would leave left and right clicks behaving differently.

The fix I prefer is to read the click type once and accept only LEFT or RIGHT. The stored value is whether the click was LEFT, and it is followed by a single save, close and reopen. I also considered pulling the save into a shared helper for the whole class. That would reach far more than this slot, and the ore branch has its own, different error handling. I keep the change to the main menu. The existing comments about which clicks count and why the menu is reopened still hold, so they stay, with the first moved above the merged check. I compare with equals, as the current lines do.

GUIcontent has the same kind of duplication on a smaller scale. The string "(only in world '" + p.getWorld().getName() + "')" is concatenated separately for the chance, ore quantity and enabled items. Building it once into a local, before the first setItem, lets the three items share it. Any later rewording then changes all three at once. The item names and the comment on the getInt and config.get labels stay as they are.

Edge cases: shift-left, shift-right, middle, number-key and drop clicks on slot 2 must still do nothing. Before the change, neither equals check matched them. After it, the combined condition is false for them, so no set, save or reopen happens. Right and left stay mutually exclusive, so the single branch cannot run twice for one click. The value written is still a plain boolean. The saved file and the "Enabled: true"/"Enabled: false" label therefore look exactly as before.

For example, a plain left click on slot 2 in world "world_nether" stores enabled: true today. It saves and reopens, and the beacon reads "§9Enabled: true". Under the merged branch, click equals LEFT is true, so it stores the same true and takes the same save and reopen path. A shift-left click changes nothing in either version. Opening the menu in that world gives all three items the lore "(only in world 'world_nether')", both before and after. A test should drive slot 2 with LEFT, RIGHT and SHIFT_LEFT and check the stored flag. It should also check that the three lore lines match the player's world name.

@@ -61,11 +61,12 @@
      */
     public void GUIcontent(Player p){
         FileConfiguration config = FileSave.getConf(p.getWorld().getName());
+        String worldNote = "(only in world '" + p.getWorld().getName() + "')";
         // getInt puts the number into the label, so a stored 25 shows as "Chance: 25%".
-        inv.setItem(0,addI(Material.EXPERIENCE_BOTTLE,"§9Chance: §6" + config.getInt("chance") + "%","(only in world '" + p.getWorld().getName()+"')"));
-        inv.setItem(1,addI(Material.GOLDEN_PICKAXE,"§9Ore drop quantity","(only in world '" + p.getWorld().getName()+"')"));
+        inv.setItem(0,addI(Material.EXPERIENCE_BOTTLE,"§9Chance: §6" + config.getInt("chance") + "%",worldNote));
+        inv.setItem(1,addI(Material.GOLDEN_PICKAXE,"§9Ore drop quantity",worldNote));
         // config.get is shown as stored, so a boolean appears as "true" or "false".
-        inv.setItem(2,addI(Material.BEACON,"§9Enabled: " + config.get("enabled"),"(only in world '" + p.getWorld().getName()+"')"));
+        inv.setItem(2,addI(Material.BEACON,"§9Enabled: " + config.get("enabled"),worldNote));
     }
 
     /**
@@ -170,8 +171,9 @@
                 if (e.getRawSlot() == 2) {
                     // Only a plain right click disables and a plain left click enables. Shift,
                     // middle and other click types leave the flag as it is.
-                    if (e.getClick().equals(ClickType.RIGHT)) {
-                        cfg.set("enabled", false);
+                    ClickType click = e.getClick();
+                    if (click.equals(ClickType.LEFT) || click.equals(ClickType.RIGHT)) {
+                        cfg.set("enabled", click.equals(ClickType.LEFT));
                         try {
                             cfg.save(FileSave.getCFile(p.getWorld().getName()));
                         } catch (IOException ignored) {
@@ -179,16 +181,6 @@
                         }
                         // Closing and reopening the menu reruns GUIcontent, so the label shows the
                         // new flag.
-                        p.closeInventory();
-                        openGUI(p);
-                    }
-                    if (e.getClick().equals(ClickType.LEFT)) {
-                        cfg.set("enabled", true);
-                        try {
-                            cfg.save(FileSave.getCFile(p.getWorld().getName()));
-                        } catch (IOException ignored) {
-
-                        }
                         p.closeInventory();
                         openGUI(p);
                     }
